The search screen's history list ignores what the user types. With a long history, someone who starts typing in the search box still has to scan every past keyword to find the one they want. The list should narrow as the user types to the entries containing the typed text, ignoring letter case, and show the matching part of each entry in bold. The panel should also stay tidy as entries go. Today, deleting the last row leaves the "clear history" footer behind and the list keeps its old height. Only keyword searching is in scope; hot tags stay as they are.

Today the history panel is built entirely in onResume. It reads sp.getSearchCache(), wraps that list in a new MyKeywordAdapter, and sets it on listView. If the list is not empty, it removes any earlier footer and adds the footer again. It then installs a fresh click listener on the footer that captures this particular list and adapter. Finally it calls ListViewHeightUtil.setListViewHeightBasedOnChildren so the ListView, which probably sits inside a scrolling layout, is tall enough for its rows. Nothing connects searchEdit to this list. Typing only changes the text that the submit button later passes to searchKeyword.

The same snapshot also shows two smaller gaps. The per-row delete in MyKeywordAdapter.onClick removes the bean from the adapter's list and from storage, then calls notifyDataSetChanged, and that is all. When the last row goes, the footer stays on screen with nothing above it, and the ListView keeps the height measured for the old row count. The footer's clear-all handler does remove the footer, but it also never re-measures the height. Both handlers make their own piecemeal updates, so each one forgets a different part.

To filter, the screen needs to hold the full history and the visible subset as two separate things. I keep historyList as every stored entry in the order MySP returns them, and shownList as the entries matching the current text. The adapter is built once over shownList. The existing footer handler already relies on the adapter keeping a reference to the list passed to its constructor rather than copying it: it clears searchBeanList and then calls adapter.notifyDataSetChanged. So refilling shownList in place and notifying is enough. I never need to swap adapters.

All refreshing then goes through one method, filterHistory. It reads the query, refills shownList from historyList, notifies the adapter, adds the footer only when rows are shown and it is not already attached, removes it in the opposite case, and re-measures the height. onResume, the text watcher, the footer click and the per-row delete all end by calling it. That single path is what fixes the stale footer and the stale height, and it means the add-if-missing check for the footer lives in one place instead of being repeated on every resume.

Matching is a case-insensitive substring test. The query is the text of searchEdit, trimmed and lower-cased with Locale.getDefault(). The keyword is lower-cased the same way, and an entry is kept when it contains the query. An empty or whitespace-only query keeps everything, so with an empty box the panel looks exactly as it does today. I use contains rather than startsWith because history entries are often phrases, and someone typing the second word should still find them. Keywords that are null never match a non-empty query, so the filter cannot throw on a bean stored without text.

For the bold highlight, getView passes the keyword through a helper. The helper finds the first occurrence of the lower-cased query in the lower-cased keyword and applies a StyleSpan with Typeface.BOLD over that range of a SpannableString. I chose bold over a colour span because it needs no colour resource and reads well against any theme. Lower-casing can change a string's length for a few characters in some locales. So the helper also checks that the end of the range does not run past the original keyword, and returns the plain keyword in that case rather than risk an IndexOutOfBoundsException from setSpan.

The footer click listener moves into onInitView. It no longer needs to capture a per-resume list, because it clears storage with removeSearchCacheAll, clears historyList, and calls filterHistory, which empties shownList and drops the footer. Its comment changes to say that. The clear-all footer keeps its meaning of clearing all stored history, even when a filter hides some entries. That matches what removeSearchCacheAll has always done, and the footer only appears while at least one row is listed.

The per-row delete now removes the bean from historyList and from storage, then calls filterHistory. It no longer calls list.remove(list.indexOf(...)) on the adapter's list, because that list is rebuilt from historyList anyway. The bean in the row tag is the same instance that sits in both lists, so historyList.remove(Object) finds it whether or not SearchBean overrides equals.

The text watcher is registered once, in onInitView, and only afterTextChanged does any work. Registering it in onResume would stack a new watcher on every return from GoodsListActivity. onInitView also creates the adapter and sets it on listView. This probably relies on the butterknife views being bound before onInitView runs, which is likely since MyBaseActivity inflates the layout from inflateView, but it is worth checking. A change of text inside the watcher can arrive before the first onResume. In that case historyList is still empty and filterHistory just produces an empty panel, which is harmless.

onResume shrinks to reloading historyList from sp.getSearchCache() and calling filterHistory. The comment about reloading so a just-saved keyword appears on return stays true. One difference: when the cache returns null, the screen used to leave the ListView untouched. Now it shows an empty list at zero height with no footer. Visually this is the same, and it keeps the adapter in place for later reloads.

A worked example helps. Take a history of "Phone Case", "phone charger" and "tablet". Today, typing "PHONE" leaves all three rows and the footer in view. With the new code the query becomes "phone", shownList holds the first two entries, "Phone" and "phone" render in bold, "tablet" disappears, the footer stays, and the height shrinks to two rows plus the footer. Typing "xyz" instead empties shownList, and filterHistory removes the footer and measures the ListView down to nothing. Clearing the box brings all three rows and the footer back.

A second example is the delete bug. With the history holding only "tablet" and an empty box, tapping its delete icon today leaves the list empty, the footer still attached and the height unchanged. Afterwards historyList and storage are empty, filterHistory leaves shownList empty, the footer comes off and the ListView is re-measured. The clear-all footer now re-measures as well, which it did not do before.

There is one side effect of keeping the typed text across navigation. After a search, the box still holds the keyword when the user comes back from GoodsListActivity, so the reloaded history is filtered to entries containing it. That includes the keyword just saved, so the list remains useful. The hot tags in search_hot, searchKeyword, the submit and back handling, and the storage calls are not touched. The GoodsFragment caller that opens the screen with toActivity, and the test that launches it, need nothing new.

A test should pin down several things. Typing text narrows the list case-insensitively and with substring matching. Whitespace-only input shows everything. A query that matches nothing removes the footer. Deleting the last visible row removes the footer. Clear-all empties both the list and storage even while a filter is active. Returning to the screen shows the newly searched keyword. A check that a matched row's text is a Spanned with a bold StyleSpan over the matching range would cover the highlight.

@@ -1,14 +1,22 @@
 /*
  * Offers a keyword search built from hot keywords and a saved search history. onInitView loads hot
- * keywords from the server into a FlowLayout of tags, and onResume rebuilds the history list from
- * MySP each time the screen becomes visible. Every way of searching (the submit button, a hot tag
- * or a history row) goes through searchKeyword, which saves the keyword to history and opens
- * GoodsListActivity. The history adapter and the clear-all footer both edit the stored history and
- * the list on screen together.
+ * keywords from the server into a FlowLayout of tags, and onResume reloads the stored history from
+ * MySP each time the screen becomes visible. While the user types, the history list narrows to the
+ * entries containing the typed text, with the matching part in bold. Every way of searching (the
+ * submit button, a hot tag or a history row) goes through searchKeyword, which saves the keyword to
+ * history and opens GoodsListActivity. The history adapter and the clear-all footer both edit the
+ * stored history and the list on screen together, and filterHistory keeps the footer and the list
+ * height in step with what is shown.
  */
 package com.belralio.jqphone.ui.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +39,9 @@
 import com.dorrivex.baseproject.utils.MyBaseAdapter;
 import com.dorrivex.baseproject.view.ListViewHeightUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -55,6 +65,17 @@
 
     View footer;
 
+    /** Every stored history entry, in the order MySP returns them. */
+    final List<SearchBean> historyList = new ArrayList<SearchBean>();
+
+    /**
+     * The history entries that contain the text in searchEdit. The adapter shows this list, so it
+     * is refilled in place rather than replaced.
+     */
+    final List<SearchBean> shownList = new ArrayList<SearchBean>();
+
+    MyKeywordAdapter historyAdapter;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_search;
@@ -67,6 +88,36 @@
 
         // The clear-history footer is inflated once and reused across resumes.
         footer = View.inflate(baseContext, R.layout.item_search_keyword_footer, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears stored history and the in-memory copy, then refreshes the list, which
+                // also drops the footer, so the screen matches storage without a reload.
+                sp.removeSearchCacheAll();
+                historyList.clear();
+                filterHistory();
+            }
+        });
+
+        // One adapter serves the whole life of the screen; filterHistory refills shownList.
+        historyAdapter = new MyKeywordAdapter(shownList);
+        listView.setAdapter(historyAdapter);
+
+        // Narrows the history to the matching entries on every change of the typed text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
 
         MyClient myClient = new MyClient(baseContext);
         myClient.search(new Callback() {
@@ -97,32 +148,12 @@
         super.onResume();
         // Reloading on every resume makes a keyword saved before leaving for GoodsListActivity
         // appear on return.
-        final List<SearchBean> searchBeanList = sp.getSearchCache();
+        historyList.clear();
+        List<SearchBean> searchBeanList = sp.getSearchCache();
         if (searchBeanList != null) {
-            final MyKeywordAdapter adapter = new MyKeywordAdapter(searchBeanList);
-            listView.setAdapter(adapter);
-            if (searchBeanList.size() > 0) {
-                // onResume runs many times, so any earlier footer is removed before adding it
-                // again, keeping at most one.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footer);
-                }
-                listView.addFooterView(footer);
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears stored history, the adapter's list and the footer together, so
-                        // the screen matches storage without a reload.
-                        sp.removeSearchCacheAll();
-                        searchBeanList.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.removeFooterView(footer);
-                    }
-                });
-            }
-            // Re-measures the ListView after rows or the footer change so its height fits them.
-            ListViewHeightUtil.setListViewHeightBasedOnChildren(listView);
-        }
+            historyList.addAll(searchBeanList);
+        }
+        filterHistory();
     }
 
     @OnClick({R.id.submit, R.id.back})
@@ -166,6 +197,63 @@
         }
     }
 
+    /**
+     * Refills shownList with the history entries containing the typed text (all of them when the
+     * box is empty), shows the clear-all footer only while some entry is listed, and re-measures
+     * the ListView so its height fits the rows and the footer.
+     */
+    private void filterHistory() {
+        String query = currentQuery();
+        shownList.clear();
+        for (SearchBean searchBean : historyList) {
+            if (query.length() == 0 || (searchBean.keyword != null
+                    && searchBean.keyword.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownList.add(searchBean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // At most one footer is ever attached, and only while rows are listed above it.
+        boolean footerWanted = shownList.size() > 0;
+        boolean footerAdded = listView.getFooterViewsCount() > 0;
+        if (footerWanted && !footerAdded) {
+            listView.addFooterView(footer);
+        } else if (!footerWanted && footerAdded) {
+            listView.removeFooterView(footer);
+        }
+        ListViewHeightUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * The typed text, trimmed and lower-cased, or an empty string when nothing is typed.
+     */
+    private String currentQuery() {
+        String text = BaseTextUtil.getText(searchEdit);
+        if (BaseTextUtil.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the first part of keyword that matches the typed text in bold; returns keyword
+     * unchanged when nothing is typed or nothing matches.
+     */
+    private CharSequence highlightQuery(String keyword) {
+        String query = currentQuery();
+        if (keyword == null || query.length() == 0) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private static class ParserObj extends BaseBean {
         public List<SearchBean> hot;
     }
@@ -188,7 +276,7 @@
             View del = view.findViewById(R.id.del);
 
             SearchBean searchBean = list.get(i);
-            keyword.setText(searchBean.keyword);
+            keyword.setText(highlightQuery(searchBean.keyword));
             // Tagging each view with its SearchBean lets one shared listener know which entry was
             // tapped.
             keyword.setTag(searchBean);
@@ -203,10 +291,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.del) {
                 SearchBean searchBean = (SearchBean) view.getTag();
-                // Removes the entry from the adapter's list and from storage, then redraws.
-                list.remove(list.indexOf(searchBean));
+                // Removes the entry from the in-memory history and from storage, then refreshes
+                // the list, which also updates the footer and the list height.
+                historyList.remove(searchBean);
                 sp.removeSearchCache(searchBean);
-                notifyDataSetChanged();
+                filterHistory();
             } else if (view.getId() == R.id.keyword) {
                 SearchBean searchBean = (SearchBean) view.getTag();
                 searchKeyword(searchBean.keyword);
